The open-helper tests cover a version rise and a version drop, but leave gaps. Nothing checks that reopening at the current schema version leaves the table and its rows alone, though that is what happens on almost every app start. The rise test never checks that the recreated table can take new rows. The drop test never checks the stored version after a downgrade. A helper that wrongly empties the table on a normal open, or leaves the old version stamped, would pass today. The tests should pin all three behaviours.

The test class drives the app's open helper on a throwaway database called "schema-test". `reopenFromVersion` writes a version into the database, closes the helper and opens a new one. The mismatch then pushes the new open down the upgrade or downgrade path. `rows` counts `ChantierMobileDao` entries through a fresh session. There are two tests. The rise test stamps `SCHEMA_VERSION - 1`, then checks that the version is back at `SCHEMA_VERSION` and that the table is empty. The drop test stamps `SCHEMA_VERSION + 1` and checks that the one row survives. It then drops the table, stamps the higher version again, reopens, and checks that the `CLEF_CHANTIER` column is back and the table is empty.

What is missing is the case users hit most. When the stored version already equals `SCHEMA_VERSION`, the framework should call neither upgrade nor downgrade, and the data must stay. No test covers it, so a helper that cleared the table on every open would fail nothing. The two existing tests also stop short. The rise test counts zero rows but never checks that the table it recreated exists with its columns or can accept an insert. A helper that dropped the table and forgot to recreate it would probably make `count()` throw, but an insert is the plain proof. The drop test never reads the version after a downgrade. If the helper stamped the wrong value, every later open would take the downgrade path again.

I want to add a test, not bend the old ones into covering more. The unchanged-version path has its own setup: two rows in, same stamp out. Folding it into the drop test would blur which path a failure came from. I can reuse `reopenFromVersion` as it is, because stamping `SCHEMA_VERSION` and reopening is exactly the open a normal app start performs. I insert two rows, via `LocalStoreTest.site(5, "a")` and `site(6, "b")`, so the count is not just the trivial 1. The first argument is probably the key, so the two rows should not collide.

In the rise test I add a `checkColumnTable` assertion after the empty count. Then I insert one row through a new `DaoMaster` on the returned connection and expect `rows(db)` to give 1. In the drop test I assert `db.getVersion()` equals `SCHEMA_VERSION` twice: after the first reopen, and again after the reopen that recreates the missing table. After a downgrade the framework's open helper normally writes the new version itself. This holds as long as the app helper passes `SCHEMA_VERSION` to its parent, which the rise test's existing version check already assumes.

Take SCHEMA_VERSION as 2, as the comment's own example supposes. The new test stamps 2 and reopens, and expects version 2, the column present and 2 rows. Today that open is simply untested. In the rise test, the stamp of 1 currently proves only version 2 and 0 rows. With the new lines it also proves the column exists and that after one insert the count is 1. In the drop test, a stamp of 3 now has to come back as 2 on both reopens, not just keep the row.

One edge matters for the stamps. I must not use `SCHEMA_VERSION - 2` for a larger rise. With version 2 that is 0, and the framework treats 0 as a fresh database and calls create, not upgrade. That would probably fail because the table already exists, and it would test the wrong path. So the rise stays one step, and the new case stamps exactly `SCHEMA_VERSION`.

The comments have to follow. The file header says each test inserts "a row" and names only the rise and drop outcomes. It needs to say rows, say the risen table stays usable, and add the unchanged-version outcome. The comment in `reopenFromVersion` gives examples for 1 and 3. I add that a stamp of 2 takes neither path, since the new test relies on that.

No existing check is loosened or dropped. The extra assertions in the rise test sit after the old ones, so an old failure there still shows first; in the drop test the version checks come right after each reopen, before the old checks. All calls the tests make are already used in the file: `DaoMaster`, `ChantierMobileDao`, `Utils.checkColumnTable`, `StandardDatabase`, `LocalStoreTest.site`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app open helper on a throwaway database. Each test inserts a row, stamps a
- * different stored version, reopens with a new helper and checks the version and the row count. A
- * version rise empties the table; a version drop keeps the rows and recreates the table if it is
- * missing.
+ * Exercises the app open helper on a throwaway database. Each test inserts rows, stamps a stored
+ * version, reopens with a new helper and checks the version and the row count. A version rise
+ * empties the table and leaves it usable; a version drop keeps the rows, restores the version and
+ * recreates the table if it is missing; an unchanged version leaves the table and its rows alone.
  */
 package com.brirelin.mobile.ecoaccesscct2c.controllers;
 
@@ -32,7 +32,7 @@
     private SQLiteDatabase reopenFromVersion(ECOAccessCCT2COpenHelper helper, int version) {
         // Writing the version and then closing makes the next open see a mismatch and run the
         // upgrade or downgrade path. Example: with SCHEMA_VERSION 2, a stamp of 1 triggers an
-        // upgrade and a stamp of 3 a downgrade.
+        // upgrade, a stamp of 3 a downgrade, and a stamp of 2 takes neither path.
         helper.getWritableDatabase().setVersion(version);
         helper.close();
         return new ECOAccessCCT2COpenHelper(context, "schema-test").getWritableDatabase();
@@ -52,6 +52,11 @@
         SQLiteDatabase db = reopenFromVersion(helper, DaoMaster.SCHEMA_VERSION - 1);
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         assertEquals(0, rows(db));
+        assertTrue(Utils.checkColumnTable(new StandardDatabase(db), ChantierMobileDao.TABLENAME, "CLEF_CHANTIER"));
+
+        // The recreated table must accept new rows.
+        new DaoMaster(db).newSession().getChantierMobileDao().insert(LocalStoreTest.site(5, "a"));
+        assertEquals(1, rows(db));
     }
 
     @Test
@@ -59,6 +64,7 @@
         ECOAccessCCT2COpenHelper helper = new ECOAccessCCT2COpenHelper(context, "schema-test", null);
         new DaoMaster(helper.getWritableDatabase()).newSession().getChantierMobileDao().insert(LocalStoreTest.site(5, "a"));
         SQLiteDatabase db = reopenFromVersion(helper, DaoMaster.SCHEMA_VERSION + 1);
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         assertEquals(1, rows(db));
 
         ChantierMobileDao.dropTable(new StandardDatabase(db), false);
@@ -67,7 +73,22 @@
         db.setVersion(DaoMaster.SCHEMA_VERSION + 1);
         db.close();
         db = new ECOAccessCCT2COpenHelper(context, "schema-test").getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         assertTrue(Utils.checkColumnTable(new StandardDatabase(db), ChantierMobileDao.TABLENAME, "CLEF_CHANTIER"));
         assertEquals(0, rows(db));
     }
+
+    @Test
+    public void sameVersionKeepsRowsAndTable() {
+        ECOAccessCCT2COpenHelper helper = new ECOAccessCCT2COpenHelper(context, "schema-test");
+        ChantierMobileDao dao = new DaoMaster(helper.getWritableDatabase()).newSession().getChantierMobileDao();
+        dao.insert(LocalStoreTest.site(5, "a"));
+        dao.insert(LocalStoreTest.site(6, "b"));
+
+        // Same stamp as the helper expects: neither the upgrade nor the downgrade path runs.
+        SQLiteDatabase db = reopenFromVersion(helper, DaoMaster.SCHEMA_VERSION);
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertTrue(Utils.checkColumnTable(new StandardDatabase(db), ChantierMobileDao.TABLENAME, "CLEF_CHANTIER"));
+        assertEquals(2, rows(db));
+    }
 }
